The "Opprett utfordring" and "Opprett gruppe" buttons contain only text, so nothing sets them apart from labels such as "Publiser" and "Bli med i gruppen". Give both a leading plus symbol so that creating something new is easy to spot, and keep their wording unchanged.

Today createChallengeButton and createGroupButton each emit a single Text, exactly like publishButton and joinGroupButton beside them. A user who wants to start something new has to read every label to find the right button. A plus in front of the text marks the two create actions, and the wording can stay as it is.

Both buttons need the same symbol, so I define one private plusIcon and use it in both lambdas. Drawing it inside each lambda would duplicate the path and let the two symbols drift apart. I build it with lazy, so the vector is created only when a create button first composes. The shape is simple enough for two stroked lines: one runs from (12, 5) to (12, 19), the other from (5, 12) to (19, 12). With a 24 by 24 viewport and a 24 dp default size, each arm is 14 dp long and 2 dp thick, centred on (12, 12). The black stroke is only a placeholder, because Icon tints the vector with the current content colour. The plus therefore follows the button's text colour, including when the button is disabled.

The symbol adds no information for a screen reader, so its content description is null and the text remains the only label. Both values keep their names and their RowScope type, so code that passes them to a button's content slot still compiles. What callers do notice is the width: the 24 dp icon and the 6 dp spacer make the content 30 dp wider. If either button shares a row with another one, the layout still has to be checked on a narrow screen and with a large font.

For createGroupButton, the content goes from "Opprett gruppe" alone to the plus, the gap and then "Opprett gruppe"; createChallengeButton changes in the same way. A UI test should find both buttons by their unchanged text and confirm that the icon contributes no content description. A screenshot test would suit the symbol itself.

@@ -107,7 +107,25 @@
  * Same 24 dp gap as spacerItem, kept as a separate value.
  */
 internal val activeSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(24.dp)) }
-internal val createChallengeButton: @Composable RowScope.() -> Unit = { Text("Opprett utfordring") }
+/**
+ * Plus symbol shared by createChallengeButton and createGroupButton, built when one of them first
+ * runs. Its two strokes are 14 dp long and cross at the center, (12, 12).
+ */
+private val plusIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "Outlined.Plus",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+        moveTo(12f, 5f)
+        verticalLineToRelative(14f)
+        moveTo(5f, 12f)
+        horizontalLineToRelative(14f)
+    }.build()
+}
+internal val createChallengeButton: @Composable RowScope.() -> Unit = { Icon(plusIcon, contentDescription = null); Spacer(Modifier.width(6.dp)); Text("Opprett utfordring") }
 internal val publishButton: @Composable RowScope.() -> Unit = { Text("Publiser") }
 /**
  * The theme's error color marks this label as destructive; deleteDialogButton and the two remove
@@ -127,7 +145,7 @@
 internal val sentLabel: @Composable LazyItemScope.() -> Unit = { SectionHeader("Sendt") }
 internal val withdrawButtonLabel: @Composable RowScope.() -> Unit = { Text("Trekk tilbake") }
 internal val spacerItem: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(24.dp)) }
-internal val createGroupButton: @Composable RowScope.() -> Unit = { Text("Opprett gruppe") }
+internal val createGroupButton: @Composable RowScope.() -> Unit = { Icon(plusIcon, contentDescription = null); Spacer(Modifier.width(6.dp)); Text("Opprett gruppe") }
 internal val joinGroupButton: @Composable RowScope.() -> Unit = { Text("Bli med i gruppen") }
 internal val leaderboardLabel: @Composable LazyItemScope.() -> Unit = { SectionHeader("Poengtabell") }
 internal val campaignsLabel: @Composable LazyItemScope.() -> Unit = { SectionHeader("Kampanjer") }
